The key type rules in engineGetKeySpec and engineTranslateKey are harder to follow than they should be. The first buries the accepted spec classes in nested branches that fall through to a shared throw, and both spell out the accepted SPHINCS key classes separately. Please simplify this so the supported keys are stated once and each conversion reads directly. Results, exception types and messages must stay exactly as they are.

In engineGetKeySpec the outer chain picks the key type and an inner if picks the spec class. When the key matches but the spec class does not, control drops out of the inner if, past the remaining branches, and lands on the last throw. The rejection of foreign keys sits in the final else, between those branches and the throw they fall to. The logic is correct, but it needs a comment to explain its control flow. engineTranslateKey then repeats the same two instanceof tests to decide which keys belong here, so the set of supported keys is written down twice.

I want the question "is this one of our keys" to have a single answer, so I put it in a small private static method, isSphincsKey, and call it from both places. In engineGetKeySpec the foreign key check moves to the top as a guard. After it, each supported conversion is one flat condition pairing a key class with its spec class, and the closing throw plainly means that no pair matched. I considered sharing the rejection as well, but the two methods throw different exception types with different texts: one includes the key's class and the other says only "Unsupported key type". Folding those together would either change what callers get or need more parameters than it saves.

Two inputs show that nothing moves. A BCSphincs256PrivateKey with X509EncodedKeySpec.class enters the first branch today, fails the PKCS8EncodedKeySpec test and reaches the last throw with "Unknown key specification: class java.security.spec.X509EncodedKeySpec."; with the flat form it passes the guard, fails both pairs and reaches the same throw with the same text. The same private key with PKCS8EncodedKeySpec.class yields a new PKCS8EncodedKeySpec built from key.getEncoded() either way.

The order of checks matters at the edges. A foreign key is rejected before the spec class is examined, and the guard keeps that, so an RSA key still gets "Unsupported key type: " plus its class, whatever spec is requested. A null key fails both instanceof tests, so engineGetKeySpec still hits a NullPointerException on key.getClass(), while engineTranslateKey still throws InvalidKeyException. A null spec class with a supported key still fails inside isAssignableFrom, because the instanceof half of the condition is evaluated first and only the matching pair goes on to that call. I keep isAssignableFrom in its present direction, so asking for the general KeySpec interface remains unsupported; widening that would be a change in behaviour, not a tidy-up.

The comment about falling through stops being true, so I replace it with one about the guard. The comment in engineTranslateKey still holds, since matching keys are returned as the same object. A test should pin down both successful conversions, each supported key with the other's spec class, a foreign key with its exact message, and translation returning the identical instance for both key types while refusing anything else. Those checks should pass equally before and after the restructuring.

@@ -98,26 +98,20 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        // A matching key asked for an unsupported spec class falls through to the final throw,
-        // while any other key type is rejected at once.
-        if (key instanceof BCSphincs256PrivateKey)
-        {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-
-        }
-        else if (key instanceof BCSphincs256PublicKey)
-        {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
+        // Foreign key types are rejected first, whatever spec class was asked for.
+        if (!isSphincsKey(key))
         {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
+
+        if (key instanceof BCSphincs256PrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+
+        if (key instanceof BCSphincs256PublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -129,11 +123,16 @@
     {
         // No conversion is attempted: matching keys are returned as the same object, and all
         // others are rejected.
-        if (key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey)
+        if (isSphincsKey(key))
         {
             return key;
         }
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private static boolean isSphincsKey(Key key)
+    {
+        return key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey;
+    }
 }
